When a display method in ImageRequest gets a null, empty or whitespace-only URI, it does nothing. The view keeps its previous picture, so a recycled list row or grid tile without an icon can show another entry's image, and a load still running for that view can still land in it.

A blank URI should drop any pending load and show the placeholder belonging to that display method. This includes the Info variant, which has no empty-URI image today and should use its loading image. Pictures preset on a view are replaced too. Non-blank URIs must behave as they do now.

The five display methods all follow the same pattern. Each makes sure the loader is configured, then tests `uri == null || uri.trim().length() < 1` and returns when that holds. Only a URI with some visible text reaches `imageLoader.displayImage`. The comment in `showImageOfSplash` states the consequence outright: the view keeps whatever it showed before.

For a view used once, that is mostly harmless. For a recycled one it is wrong. Several adapters in the program pass a record's icon URL straight in together with a view from a holder, for example for points of interest, VIP cars and the business grid. If such a record has no icon, its row keeps the picture of the record that used the view earlier, and the user sees a wrong image beside a correct title.

There is a second, quieter half to the problem. Suppose the view was bound to a record with an icon a moment ago and that load is still queued or downloading. The early return never tells Universal Image Loader that the view now belongs to something else. The loader still links the view with the earlier URI, so when the bitmap arrives it is drawn into the row that has no icon. Clearing the view by hand would therefore not be enough.

The loader already has an answer for both halves. When `displayImage` receives a null or empty URI, it cancels the display task registered for that view, then sets the option set's empty-URI image, or clears the drawable when the set has none. The comment on the option sets says that only the Info set lacks such an image, so four placeholders are configured for a case that the guards keep from ever happening.

So I want to let blank URIs through to the loader instead of stopping them. Simply deleting the guards would cover null and the empty string but not whitespace: the loader's own test is for emptiness, and a string of two spaces is not empty. It would be treated as a real address, would show the loading image and then fail to load. The trimming test has to stay, and its result has to become null rather than a return.

I put that in one private method, `display`, which takes the URI, the view and the option set. The rule is identical for all five variants, and five copies of it could drift apart again. Each public method keeps its name and signature and only chooses its options, so every present call still compiles.

One detail decides what may move into `display`. Java evaluates arguments before the called method's body runs. If the check for a null `imageLoader` sat inside `display`, the very first call would read an option field such as `displayImageOptionsOfList` while it was still null, and only then run `init`. The loader would fall back to its default options for that one image, which is an awkward fault to trace. I therefore leave the check in each public method and record the reason beside `display`.

The Info set needs a decision. Passing null with it as it stands would clear the view, which does fix the stale picture but leaves a hole in a grid tile or on a business screen. The other sets are described as having an image for this case, and the Info set already has `icon_frist_flight` for loading. Using that same image for an empty URI makes a blank address look the same as a picture that has not arrived yet, and it needs no new resource.

Take a list row whose view currently shows a picture, rebound through `showImageOfList` with the empty string. At present `"".trim().length()` is 0, 0 is less than 1, and the method returns, so the old picture stays. With the new lines `target` becomes null, the loader forgets the pending task for that view, and the row shows `icon_loading`. Two spaces give the same result, since they also trim to length 0.

For a non-blank value such as `"a.png"`, the trimmed length is 5, the condition is false, and `target` is the same string that was passed in. I deliberately hand over the untrimmed original: a trimmed one could change the key under which the loader caches an address with stray spaces. That would be a separate behaviour change, and nothing here calls for it.

The visible side effect is on views that start out with an image set elsewhere, probably in a layout. The profile screen calls `showImage` with the account's avatar URL, so an account without an avatar will now show `icon_frist_loading` where the head view previously kept its preset picture. That follows from the rule I want, since the class cannot tell a preset picture from a leftover one, but it deserves a look on the device. If a different default is wanted there, the caller can choose it after testing the URL.

Some callers build the address with `Constants.setQiniuUrl` or its format variant before calling in. If those helpers append size parameters to an empty base, the result is probably not blank and will still go to the loader as a real address. That still has to be checked in those helpers and is not something this class can judge. Likewise, a null view combined with a blank URI used to return quietly and will now reach the loader, which rejects it, just as it already does for a non-blank URI. Since callers pass bound views, I add no special case.

The comments have to follow. The class comment says that blank URIs are dropped before the loader is reached, which will hold only for `downloadImage` and `getBitmap`, while `getDiskFile` keeps passing its argument on. The comment on the option sets must no longer single out Info, and it should say that the empty-URI images are now relied upon. A short description on each display method names the placeholder, because that is now part of what a caller gets.

A test should pin three things. A view that already holds a drawable and is given null, the empty string or two spaces must end up with the placeholder of each of the five variants, Info included. A view with a load in flight that is then given a blank URI must not receive the late bitmap. And the first call in a fresh process must already use its own option set, which guards the order of initialisation and argument evaluation. A non-blank URI should be seen to reach the loader unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton for the app, configuring it lazily on the first call
  * to any public method. Each display method differs only in the option set it passes, and those
- * sets differ mainly in their placeholder images. Blank URIs are dropped before the loader is
- * reached, except in getDiskFile. getBitmap and getDiskFile read only the disk cache and never
- * start a download.
+ * sets differ mainly in their placeholder images. A blank URI makes a display method show the
+ * placeholder of its set, so a reused view never keeps the picture of an earlier URI.
+ * downloadImage and getBitmap drop blank URIs before the loader is reached; getDiskFile does not
+ * check for them. getBitmap and getDiskFile read only the disk cache and never start a download.
  */
 package com.ralvino.pc_milania.txmobile;
 
@@ -29,8 +30,9 @@
      */
     private static ImageLoader imageLoader;
     /**
-     * All five sets use EXACTLY scaling, memory and disk caching and EXIF orientation. Only the
-     * Info set has no image for an empty URI.
+     * All five sets use EXACTLY scaling, memory and disk caching and EXIF orientation. Each shows
+     * the same image while loading and for an empty URI; display relies on the latter to replace
+     * the old content of a view when the URI is blank.
      */
     private static DisplayImageOptions displayImageOptions, displayImageOptionsOfAd, displayImageOptionsOfList, displayImageOptionsOfInfo, displayImageOptionsOfSplash;
 
@@ -84,6 +86,7 @@
                 .Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .showImageOnLoading(R.mipmap.icon_frist_flight)
+                .showImageForEmptyUri(R.mipmap.icon_frist_flight)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -102,56 +105,71 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows a splash picture. A blank URI cancels any load pending for the view and shows
+     * icon_splash1.
+     */
     public static void showImageOfSplash(String uri, ImageView imageView) {
         if (imageLoader == null) {
             init();
         }
-        // A URI such as "  " trims to length 0, so the method returns without calling displayImage
-        // and the view keeps whatever it showed before.
-        if (uri == null || uri.trim().length() < 1) {
-            return;
-        }
-        imageLoader.displayImage(uri, imageView, displayImageOptionsOfSplash);
-    }
-
+        display(uri, imageView, displayImageOptionsOfSplash);
+    }
+
+    /**
+     * Shows a picture with the default set. A blank URI cancels any load pending for the view and
+     * shows icon_frist_loading.
+     */
     public static void showImage(String uri, ImageView imageView) {
         if (imageLoader == null) {
             init();
         }
-        if (uri == null || uri.trim().length() < 1) {
-            return;
-        }
-        imageLoader.displayImage(uri, imageView, displayImageOptions);
-    }
-
+        display(uri, imageView, displayImageOptions);
+    }
+
+    /**
+     * Shows an ad picture. A blank URI cancels any load pending for the view and shows
+     * first_ad_loading.
+     */
     public static void showImageOfAd(String uri, ImageView imageView) {
         if (imageLoader == null) {
             init();
         }
-        if (uri == null || uri.trim().length() < 1) {
-            return;
-        }
-        imageLoader.displayImage(uri, imageView, displayImageOptionsOfAd);
-    }
-
+        display(uri, imageView, displayImageOptionsOfAd);
+    }
+
+    /**
+     * Shows a picture in a list row. A blank URI cancels any load pending for the view and shows
+     * icon_loading.
+     */
     public static void showImageOfList(String uri, ImageView imageView) {
         if (imageLoader == null) {
             init();
         }
-        if (uri == null || uri.trim().length() < 1) {
-            return;
-        }
-        imageLoader.displayImage(uri, imageView, displayImageOptionsOfList);
-    }
-
+        display(uri, imageView, displayImageOptionsOfList);
+    }
+
+    /**
+     * Shows a picture with the Info set. A blank URI cancels any load pending for the view and
+     * shows icon_frist_flight.
+     */
     public static void showImageOfInfo(String uri, ImageView imageView) {
         if (imageLoader == null) {
             init();
         }
-        if (uri == null || uri.trim().length() < 1) {
-            return;
-        }
-        imageLoader.displayImage(uri, imageView, displayImageOptionsOfInfo);
+        display(uri, imageView, displayImageOptionsOfInfo);
+    }
+
+    /**
+     * Shared by all display methods. The caller must run init before the call, not leave it to
+     * this method: the option set is read as an argument, so it would still be null on first use.
+     */
+    private static void display(String uri, ImageView imageView, DisplayImageOptions options) {
+        // The loader treats only null and "" as empty, so a URI such as "  " is turned into null.
+        // For an empty URI it cancels the load pending for the view and sets the placeholder,
+        // which keeps a recycled view from showing the picture of its previous entry.
+        String target = uri == null || uri.trim().length() < 1 ? null : uri;
+        imageLoader.displayImage(target, imageView, options);
     }
 
     public static void downloadImage(String uri, ImageLoadingListener imageLoadingListener) {
